The determinate progress dialog for file actions always treats the back and search keys as a cancel request. A stray back press during a long copy or move therefore runs the caller's cancel callback, just as the cancel button does. Callers cannot ask for anything stricter.

Let a caller choose, for each dialog, that these keys and the back gesture do nothing, so that the cancel button is the only way for the user to stop the action. The choice should be available both when creating the determinate dialog and when configuring an existing one. Callers that do not choose must keep today's behaviour.

configureDialog decides how a user can leave the determinate dialog, and today it decides the same way for everyone. It calls setCancelable(true), installs a key listener that treats KEYCODE_BACK and KEYCODE_SEARCH as cancel keys, and registers the dialog with PredictiveBackUtils. The signature takes only the dialog, the title and the runnable, so a caller has no say in any of this. createProgressDialog simply forwards title and r, so it has the same limit.

That is awkward for file actions because a back press is easy to make by accident, while a half-finished copy or move can be expensive to restart. The cancel button is a deliberate choice and the back key often is not. The code already draws this line for touches, since it calls setCanceledOnTouchOutside(false). What is missing is a way to extend the same protection to the keys when the caller wants it.

I want a Boolean parameter, cancelOnKeys, as the last parameter of both createProgressDialog and configureDialog, with true as its default. BaseFileActionObserver calls createProgressDialog with a context, a title, 100 and a callback, all positional, so that call still compiles and gets the default. I add @JvmOverloads so that any Java caller keeps the shorter signatures too. The one call form that a new last parameter could upset is a trailing lambda for r, so it is worth checking that nobody uses it.

A caller could try to get this effect by passing a null r, but that does something else. With r null the key condition fails and the listener leaves the key to the dialog, which is cancelable and closes on back. The cancel button would also have no callback to run. Calling setCancelable(false) on the returned dialog is not enough either: with a non-null r, the key listener sees the key before the dialog's own handling does, and it never looks at the cancelable flag. The option therefore has to live inside configureDialog.

Three things in configureDialog have to agree. The cancelable flag takes the value of cancelOnKeys, which covers any back handling that goes to the dialog directly and not through the key listener. The following setCanceledOnTouchOutside(false) does not turn the flag back on, because only passing true to that method does so. The key listener has to swallow the two keys when the option is off. The registration with PredictiveBackUtils should happen only when the option is on, because it probably routes the back gesture to a cancel or a dismiss, and that would defeat the option.

In the listener I compute isCancelKey once and test for the switched-off case first. That branch returns true for every action, so both the down and the up event are consumed. Waiting for ACTION_UP would be wrong here, because the down event would still reach the dialog. The existing branch stays behind it with the same condition on r and event.action, and its inner check uses isCancelKey in place of the two comparisons. The comment about ACTION_UP moves into that branch, since it no longer describes the whole decision.

Take a dialog with a non-null r and a KEYCODE_BACK event whose action is ACTION_UP. Under the present lines both conditions hold, so the event enters the cancel branch. Under the new lines with cancelOnKeys left at true, isCancelKey is true, the first test fails because the option is on, and the event enters the same cancel branch. With cancelOnKeys set to false, the first test succeeds, the listener returns true and r is not touched.

Now take KEYCODE_BACK with ACTION_DOWN. At present the test for ACTION_UP fails, so the key does not reach the cancel branch, and the default keeps it that way. With the option off, this event is consumed as well. A key such as KEYCODE_VOLUME_UP makes isCancelKey false, so it never enters the new branch, whatever the option says. Volume keys therefore keep working while the dialog is up.

Two edge cases deserve a thought. With r null and the option off, back and search do nothing, and the button still closes the dialog, because AlertDialog dismisses itself after a click. The user is never trapped. The other case is calling configureDialog twice on one dialog, first with the option on and then with it off: the second call does not undo the earlier back registration. I state that in the KDoc instead of guessing at an unregister call.

A test should pin down the default first: with a non-null r, back on ACTION_UP runs it once. With the option off, back and search on both actions should leave r uncalled and the dialog showing, while a click on the negative button runs r once. A null r with the option off should also leave the dialog showing after back. The predictive back gesture needs a check on a device, since the behaviour of registerDialogBack is only inferred here.

@@ -3,7 +3,8 @@
  * the styled builder, gets its bar max set, and is wired by configureDialog. The cancelable kind
  * runs the runnable when cancelled and ignores touches outside. configureDialog makes the back or
  * search key and the cancel button run the runnable, and detaches both once the dialog is
- * dismissed.
+ * dismissed. With cancelOnKeys off, the keys do nothing and the cancel button is the only way for
+ * the user to close the dialog.
  */
 package app.fileaction
 
@@ -21,13 +22,26 @@
 
 object ProgressDialogHelper {
 
-    fun createProgressDialog(context: Context, title: String?, max: Int, r: Runnable?): AlertDialog {
+    /**
+     * Creates the determinate dialog, whose bar runs up to [max].
+     *
+     * [r] runs when the user cancels. Pass false for [cancelOnKeys] when a stray back or search
+     * key must not stop the file action; the cancel button still does.
+     */
+    @JvmOverloads
+    fun createProgressDialog(
+        context: Context,
+        title: String?,
+        max: Int,
+        r: Runnable?,
+        cancelOnKeys: Boolean = true
+    ): AlertDialog {
         val alertDialog =
             AlertDialogBuilder(
                 context,
                 StyleIds.explicit_AlertDialog_Progress
             ).create()
-        configureDialog(alertDialog, title, r)
+        configureDialog(alertDialog, title, r, cancelOnKeys)
         // The max is applied only if the bar is found in the created dialog's window.
         val progress = alertDialog.window?.findViewById<COUIHorizontalProgressBar>(
             IdRes.progress)
@@ -48,8 +62,22 @@
             }
     }
 
-    fun configureDialog(alertDialog: AlertDialog, title: String?, r: Runnable?) {
-        alertDialog.setCancelable(true)
+    /**
+     * Sets the title of [alertDialog] and wires the ways to cancel it to [r].
+     *
+     * With [cancelOnKeys] false, the back and search keys are ignored and only the cancel button
+     * is left. Choose this on the first call for a dialog: a later call does not undo the back
+     * registration made by an earlier one.
+     */
+    @JvmOverloads
+    fun configureDialog(
+        alertDialog: AlertDialog,
+        title: String?,
+        r: Runnable?,
+        cancelOnKeys: Boolean = true
+    ) {
+        // Also covers back handling that reaches the dialog without passing the key listener.
+        alertDialog.setCancelable(cancelOnKeys)
         alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.setTitle(title)
         alertDialog.setOnKeyListener { _, keyCode, event ->
@@ -57,10 +85,16 @@
                 "BaseFileActionObserver",
                 "onKey keyCode:$keyCode event:$event"
             )
-            // Acting only on ACTION_UP handles each key press once; returning true consumes the
-            // key so the dialog's own back handling does not also run.
-            if (r != null && event.action == KeyEvent.ACTION_UP) {
-                if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH) {
+            val isCancelKey =
+                keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH
+            if (isCancelKey && !cancelOnKeys) {
+                // Every action of these keys is consumed, so neither r nor the dialog's own
+                // handling reacts to them.
+                true
+            } else if (r != null && event.action == KeyEvent.ACTION_UP) {
+                // Acting only on ACTION_UP handles each key press once; returning true consumes
+                // the key so the dialog's own back handling does not also run.
+                if (isCancelKey) {
                     LogUtils.debugWithTag(
                         "BaseFileActionObserver",
                         "ProgressDialog OnKey()  action=${event.action},keyCode=$keyCode"
@@ -73,7 +107,10 @@
                 } else false
             } else false
         }
-        PredictiveBackUtils.registerDialogBack(alertDialog)
+        // The back gesture follows the same choice as the back key.
+        if (cancelOnKeys) {
+            PredictiveBackUtils.registerDialogBack(alertDialog)
+        }
         val cancelText: String = alertDialog.context.getString(android.R.string.cancel)
         // AlertDialog dismisses itself after a button click, so only r needs to run here.
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, cancelText) { _, _ ->
